Cancelling a caller while its tokens are being renewed can lose the new pair. The request may already have succeeded on the server, yet the result is dropped and the old pair stays stored, so the next renewal may start from a refresh token that is no longer accepted. A renewal that has been sent should be seen through and its new pair stored, even if the caller is cancelled meanwhile. The caller should still end in cancellation, only later. An already cancelled caller should send nothing, and cancelled renewals that bring no new pair should change nothing locally, as now.

The present code calls execute on the renewal mutation and follows it directly with yield inside apply. The comment above it states the intent: a caller cancelled during the request does not go on to process or store the result. For a plain read that is a sensible rule. For a token renewal it is the wrong one, because the response is not merely information for the caller, it is the replacement for the credentials the app holds.

The cause is that cancellation is treated as harmless on both sides, while it only undoes the local side. Once the mutation has been sent, the server may have issued a new pair and retired the old one. I infer the retiring part from the fact that the answer carries a new refresh token along with the access token, so it is probable rather than certain. If it holds, cancelling at this moment leaves the app with a pair that is of no further use, and nothing local records that a newer one existed.

There are three moments where the pair can be lost. The first is during execute itself, which is a suspending call and so reacts to cancellation while waiting for the answer. The second is the yield right after it, which throws for a cancelled caller even though the full response is in hand. The third is saveTokens: if it suspends, which is probable for a storage call but has to be checked, a cancelled caller can be thrown out of it before the pair is written. Fixing only the middle one would narrow the window without closing it.

So I run execute under withContext(NonCancellable), and saveTokens likewise. Neither of these switches dispatcher, so withContext does not discard its result on the way out when the outer job is cancelled. That matters here, since a wrapper that threw away the response on exit would bring back the same loss. Simply moving the existing yield below the saving step is the smaller alternative the code suggests, but it leaves the request itself open to cancellation, and that is the longest stretch of the three.

Wrapping the whole body in one non-cancellable block is another option. I decide against it because it would also carry the failure branches past cancellation. Today a cancelled caller leaves at the yield, before any of the checks that throw and before logOut. With one big block, a cancelled caller whose renewal comes back empty would have its session cleared, which does not happen now and which nobody needs. I want the change to affect the response that contains a new pair and no other.

That is why the yield after execute stays, but under a condition. A small private helper on the response answers whether it holds a renewed pair: no exception, no errors, and a non-null renewAuthTokens. When it says no, the yield runs exactly where it does now and a cancelled caller gets its CancellationException before the checks. When it says yes, the code goes on to store the pair and yields afterwards. A caller that is not cancelled therefore passes through one yield on either path, as before. The helper has to follow the same order of facts as the checks described at the top of the file, and it treats an empty error list like no errors.

Making the request non-cancellable has one side effect to guard against. An already cancelled caller would now send the mutation, because NonCancellable hides the cancelled job from execute. I therefore check the caller's own context with ensureActive just before the request. Starting a renewal for a caller that has already gone would create the very situation this is meant to avoid.

Take a stored pair of a1 and r1, a server that answers with a2 and r2, and a caller cancelled while the request is under way. Under the present lines the call ends with CancellationException, newToken is untouched and a1 with r1 remain stored. Under the new lines the response is awaited, newToken.element becomes a2, saveTokens receives a2 with r2, and the yield that follows throws CancellationException. If the same cancelled caller gets a response whose renewAuthTokens is null, both versions throw CancellationException and logOut is never reached.

Callers can notice a few things. A cancelled caller, or one under withTimeout, no longer returns at once but waits for the request and for storing; how long that can last depends on the client's timeouts, which should be checked. The shared reference may hold the new access token after a cancelled call, which is correct, since that token is the valid one. And if saveTokens fails for a cancelled caller, its exception surfaces instead of the cancellation, because storing now really happens.

The comments need to move with the behaviour. The one above execute says the opposite of what is now intended, so it is replaced, and both the text at the top and the KDoc gain the rule about cancellation, since the longer wait is something a caller should be able to read about.

A test should hold the response back, cancel the caller, release it, and assert that saveTokens received the new pair and that the caller ended in cancellation. A second should do the same with saveTokens suspending. A third should cancel during a renewal that returns no tokens or an error and assert that nothing is stored and logOut is not called. A last one should start with a cancelled caller and assert that no request goes out.

@@ -4,9 +4,14 @@
  * executed result is checked in a fixed order: transport exception, then GraphQL errors, then
  * missing data, then a missing renewal payload. Each failing check throws, so only a fully
  * populated response reaches the saving step.
+ *
+ * Cancellation does not interrupt a renewal that has been sent. The server may have retired the
+ * old pair by then, so a renewed pair is always stored before the caller's cancellation takes
+ * effect. A response without a renewed pair is dropped for a cancelled caller.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -17,6 +22,10 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 import unnamed.ApiRequestHelpers
@@ -25,6 +34,10 @@
 /**
  * Renews the auth tokens, stores the new pair and puts the new access token into [newToken].
  * Logs the user out when the mutation returns no tokens.
+ *
+ * A caller cancelled while the renewal is under way still waits for the response. If it holds a
+ * new pair, the pair is stored and [newToken] is filled before the cancellation is thrown. If it
+ * does not, the cancellation is thrown right away and the session is left as it is.
  */
 suspend fun BaseFenbenixApi.getContentUploadSasUrlCallApi(
     currentTokens: TokensPair,
@@ -41,10 +54,19 @@
             )
         )
     )
-    // yield() right after execute acts as a cancellation point, so a caller cancelled during the
-    // request does not go on to process or store the result.
-    call.execute()
-        .apply { yield() }
+    // A caller that is already cancelled sends nothing. Once the request is out, the server may
+    // have replaced the old pair, so the response is awaited even if the caller is cancelled in
+    // the meantime.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { call.execute() }
+        .apply {
+            // Cancellation point for responses that bring no new pair: a cancelled caller neither
+            // gets their errors nor is logged out. A renewed pair has to be stored first, so its
+            // cancellation point comes after saveTokens.
+            if (!hasRenewedTokens()) {
+                yield()
+            }
+        }
         .run {
             exception?.let { exception ->
                 val exceptionData = InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, exception)
@@ -91,7 +113,13 @@
                 // The reference is filled before saveTokens runs, so the caller sees the new
                 // access token even if storing the pair fails.
                 newToken.element = authTokenContainer.accessToken
-                localUserHelper.saveTokens(updatedTokens)
+                // Storing runs to its end even for a cancelled caller, because the old refresh
+                // token may no longer be accepted.
+                withContext(NonCancellable) {
+                    localUserHelper.saveTokens(updatedTokens)
+                }
+                // The pair is stored, so a pending cancellation can take effect now.
+                yield()
             } ?: run {
                 // This exception is only reported as non-fatal and never thrown. The caller
                 // instead receives API_FAIL after the local session has been cleared.
@@ -102,3 +130,10 @@
             }
         }
 }
+
+/**
+ * Tells whether this response passes every check of the renewal and so holds a new token pair.
+ * An empty error list counts as no errors.
+ */
+private fun ApolloResponse<UpdateToken.Data>.hasRenewedTokens(): Boolean =
+    exception == null && errors.isNullOrEmpty() && data?.renewAuthTokens != null
